The guide screen can only be left by tapping the jump view. On the last guide image, swiping forward just hits the edge, so users who swipe through the pages stop at a screen that seems stuck. Back also misbehaves: on any page it closes the guide at once instead of going to the previous image. Wanted: swiping forward past the last page opens the main screen, just as tapping jump does. Back should step back one page and only close the guide from the first page. The main screen must open only once, even if a tap and a swipe both happen.

Right now onCreate builds a GuideAdapter with three GuideViewModel pages and sets it on mViewPager. Nothing else is wired up. The adapter attaches this activity as the click listener for every page's tvJump. onClick checks for R.id.tv_jump, starts TabMainActivity through Nav.act and calls finish(). That is the only way out toward the main screen. The pager itself has no listener, so the activity does not know which page is showing or what the user's finger is doing.

That leaves two gaps. First, swiping is the natural way to move through a guide, and on the last page (index 2 of the three models) a forward drag goes nowhere. ViewPager clamps the drag at the edge and the page stays put. The only way forward is the jump view. Second, the activity does not override onBackPressed, so Back finishes the guide from any page. On page 2, pressing Back to see page 1 again closes the guide. A guide that runs forward one page at a time should be walked back the same way.

For the swipe I want a drag that starts on the last page and ends with the pager unmoved. That is exactly what a pull past the final image looks like. ViewPager.OnPageChangeListener gives me what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop, and SCROLL_STATE_IDLE once things settle. onPageScrolled reports offsets in between. So the listener records, when dragging starts, whether the current item is the last one, and it clears a "scrolled" flag. Any onPageScrolled call with a non-zero positionOffsetPixels sets that flag. On IDLE, if the drag began on the last page, nothing scrolled, and the pager is still on the last page, the user has pulled past the end, and I enter the main screen.

I considered a simpler rule: enter the main screen as soon as onPageSelected reports the last index. But that fires the moment page 2 is reached, before the user has seen the final image, and that defeats the guide. Adding a fourth blank page to fall through to is also wrong. It would change what GuideAdapter holds and what getGuideViewModels builds, and it would leave a flash of empty page. The drag-without-movement rule touches neither the models nor the adapter.

Going backwards on the last page has to stay safe. A finger moving toward the previous page on index 2 produces onPageScrolled calls with position 1 and a non-zero pixel offset, so the flag is set. If the user lets go and the page snaps back to 2, IDLE arrives on the last page but the flag blocks navigation. A plain tap never reaches DRAGGING, so tapping the image does nothing new. If the adapter were ever empty, getCount() - 1 is -1. getCurrentItem() is 0 and never equals it, so the check is just false. I also guard against a missing adapter before calling getCount().

Once two things can trigger navigation, a double start becomes possible. A swipe can end on the same frame as a tap on tvJump, or a user can double-tap jump before finish() takes effect. So the navigation moves out of onClick into a single enterMain method. It sets a field the first time and returns early after that. onClick then only calls enterMain for R.id.tv_jump. The existing comment about finish() keeping Back from returning here moves with the finish() call and stays true. This flag is part of having two exits, not a general hardening step.

For Back, onBackPressed reads mViewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly. Otherwise it defers to super.onBackPressed(). On the first page that keeps the current behaviour exactly: the activity finishes. SplashActivity starts the guide through Nav.act, and a test builds the activity with Robolectric and setup(). Neither depends on Back from a later page, and building the activity only adds one listener to the pager, so both keep working.

Two examples show the difference. With the three pages, suppose the user is on index 2 and drags forward past the edge. Today the pager clamps, returns to IDLE, and the guide stays open with an edge glow. With the new lines, DRAGGING records that the drag began on the last page, no non-zero offset arrives, IDLE finds current item 2 equal to getCount() - 1 = 2, and enterMain starts TabMainActivity and finishes. Now suppose the user is on index 2 and presses Back. Today the activity finishes. With the new lines, current is 2, which is greater than 0, so the pager moves to index 1 and the guide stays. A second Back goes to 0, and a third one finishes as before.

The only other place that needs attention is the header comment at the top of the file. It says the activity leaves for TabMainActivity when the jump view is tapped and that onCreate only fills the adapter. Both statements become incomplete, so I extend them to cover the forward swipe on the last page, the page listener onCreate now registers, and the page-by-page Back. I keep the listener as a private inner class next to GuideAdapter, matching how the adapter is already structured. It needs nothing beyond classes from the support ViewPager package the file already imports.

A test should pin down four things. Back on page 2 lands on page 1, and Back on page 0 finishes the activity. Reaching SCROLL_STATE_IDLE after a drag that started and stayed on the last page with zero offset starts TabMainActivity. The same sequence with a non-zero offset, or starting on page 1, does not. Finally, tapping tvJump twice, or tapping after such a swipe, starts the main screen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager and leaves it for TabMainActivity when the jump
- * view on a page is tapped. onCreate fills a GuideAdapter with the page models. The adapter
+ * view on a page is tapped, or when the user keeps swiping forward on the last page. onCreate
+ * fills a GuideAdapter with the page models and listens for page scrolls. The adapter
  * inflates one bound layout per page and routes every page's tv_jump clicks to this activity's
- * onClick. Only the third model is built with the last argument true.
+ * onClick. Only the third model is built with the last argument true. Back steps to the previous
+ * page and only closes the guide from the first page.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -28,6 +30,8 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager mViewPager;
+    // Set once the main screen has been started, so a tap and a swipe cannot both navigate.
+    private boolean mEnteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,41 @@
         GuideAdapter adapter = new GuideAdapter(this);
         adapter.addAll(getGuideViewModels());
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_jump) {
-            Nav.act(this, TabMainActivity.class);
-            // finish() removes the guide from the back stack, so Back from the main screen does
-            // not return here.
-            finish();
+            enterMain();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first and only leaves it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        Nav.act(this, TabMainActivity.class);
+        // finish() removes the guide from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
     }
 
 
@@ -93,5 +122,38 @@
         }
     }
 
+    /**
+     * Enters the main screen when a drag that starts on the last page ends without the pager
+     * having moved, i.e. the user pulled forward past the final guide image.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean mDragStartedOnLastPage;
+        private boolean mScrolledDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mScrolledDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLastPage = isOnLastPage();
+                mScrolledDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragStartedOnLastPage && !mScrolledDuringDrag && isOnLastPage()) {
+                    enterMain();
+                }
+                mDragStartedOnLastPage = false;
+            }
+        }
+    }
+
 
 }
